When the card's data lacks the due date or an installment number, the card shows the word "null" to the customer, and screen readers speak it. Missing details should be left out of both the card and its spoken description, while complete data reads as today.

The problem comes from two bind steps that format values without checking that they exist. bindInstallments calls toString() on the results of safe calls, so a missing installmentNumber or totalInstallmentsNumber becomes the text "null" inside the sentence. bindDueDate passes a null regionalizedDate to getString, which formats it as "null" as well. updateContentDescriptions then copies these TextView texts into the content descriptions, so the error is also spoken.

I fix this where each sentence is built. The installment sentence needs both numbers, so if either one is null I clear contractInstallments. Showing a dash or a zero instead would look like real loan data. For the due date I hide layoutLoanDueDate rather than only clearing the text, because the group probably holds a label or icon that means nothing without a date. That layout should still be checked. The visibility has to be set in both directions, because a card bound without a date and later bound with one must show the group again.

Clearing the installment text affects the combined description, because the fixed "a, b" template would then begin with a stray comma. I therefore join only the texts that are not blank. This also drops the trailing comma when contractValue is empty, which is a small change in what is spoken.

With installmentNumber 3 and totalInstallmentsNumber 12, getString receives "3" and "12" both before and after, and the description has the same form. With installmentNumber null and totalInstallmentsNumber 12, getString receives "null" and "12" today; afterwards the text is empty and the description is just the value. With dueDate null, the date sentence contains "null" today, and afterwards the group is GONE. Tests should pin down those cases, a bind without a date followed by one with a date, and data that is null altogether, where the combined description should be empty.

@@ -67,7 +67,9 @@
     private fun updateContentDescriptions() {
         slipButton.configureAccessibility()
         layoutLoanInstallmentsAndValue.contentDescription =
-            "${contractInstallments.text}, ${contractValue.text}"
+            listOf(contractInstallments.text, contractValue.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
         layoutLoanDueDate.contentDescription = contractDueDate.text
     }
 
@@ -204,14 +206,16 @@
      */
     private fun bindDueDate(model: Model) {
         // This turns "yyyy-MM-dd" into the day, the month name and the year, joined by a literal
-        // "de". It is null when data or dueDate is null, and that null is still passed to the
-        // format string.
+        // "de". It is null when data or dueDate is null, and the whole due date group is then
+        // hidden.
         val regionalizedDate = model.data?.dueDate?.convertDateFormat(
             "yyyy-MM-dd",
             "dd 'de' MMMM 'de' yyyy"
         )
-        contractDueDate.text =
-            context.getString(R.string.after_sales_card_date, regionalizedDate)
+        layoutLoanDueDate.visibility = if (regionalizedDate == null) View.GONE else View.VISIBLE
+        contractDueDate.text = regionalizedDate?.let {
+            context.getString(R.string.after_sales_card_date, it)
+        }
     }
 
     /**
@@ -227,13 +231,19 @@
      * @param model representa o model do card
      */
     private fun bindInstallments(model: Model) {
-        // With no data, the safe calls give null, and toString() on null gives the text "null",
-        // which is then put into the string.
-        contractInstallments.text = context.getString(
-            R.string.after_sales_card_installments,
-            model.data?.installmentNumber.toString(),
-            model.data?.totalInstallmentsNumber.toString()
-        )
+        // The sentence needs both numbers. When either is null, the text is cleared.
+        val installmentNumber = model.data?.installmentNumber
+        val totalInstallmentsNumber = model.data?.totalInstallmentsNumber
+        contractInstallments.text =
+            if (installmentNumber == null || totalInstallmentsNumber == null) {
+                null
+            } else {
+                context.getString(
+                    R.string.after_sales_card_installments,
+                    installmentNumber.toString(),
+                    totalInstallmentsNumber.toString()
+                )
+            }
     }
 
     /**
